File downloads through a plain URL hold the whole file in memory. The raw response is read completely before the subscriber receives it, so a large or unbounded attachment can exhaust the app's heap and crash it before any byte reaches disk. We need a way to download such files as a stream and write them out piece by piece. The current download call must behave exactly as it does today, because existing code probably reads its result on the main thread. The interface documentation should also say which call suits which file size.

The only method in this interface that returns a raw `ResponseBody` is `getFileByUrl`. It is a bare `@GET()` with an `@Url` argument and no other annotation, so Retrofit treats its result like every other response. The header comment already says the response is converted before the Observable yields it. For a `ResponseBody` that conversion is Retrofit's built-in one, which copies the whole body into memory and hands the subscriber a closed, fully loaded copy. That is convenient for small files. For a file whose size we do not control, though, the entire payload has to fit in the heap at once, and the call fails with an out-of-memory error long before `onNext` runs.

Take two examples. With the current lines, a 40 KB image works fine: the subscriber gets a buffered body and can read it anywhere, including on the main thread. A file of several hundred megabytes never reaches the subscriber, because the buffering step holds all of it in memory at once. With the new lines, the image still goes through `getFileByUrl` exactly as before. The big file can go through the streaming variant instead, which emits the body once the headers arrive. The subscriber then copies it to disk in chunks, so only one chunk is in memory at a time.

The obvious fix is to put `@Streaming` on `getFileByUrl` itself. I am not doing that. A streamed body is a live connection, and reading it on the main thread fails on Android. `addSubscription` probably delivers results on the main thread, so any existing caller that reads the body in its subscriber would break. The safer route is to keep `getFileByUrl` untouched and add a second method with the same `@GET()` and `@Url` shape plus `@Streaming`. Callers who need large downloads pick that method on purpose and accept its rules. Nothing that calls the interface today changes behaviour.

The streaming method has two obligations that the buffered one does not, and they belong in its documentation. First, the bytes must be read before the result is switched to the main thread, for example in an operator that still runs on the subscribing thread. Second, the body must be closed once it has been read, or the underlying connection is never released. I also document `getFileByUrl` itself: it has no comment today, and it should state that it buffers the whole file and point to the streaming variant.

The file-level comment currently implies that every response is fully converted before it is emitted. With a streaming method in the interface that is no longer true for every method. I am extending that comment with one sentence about raw bodies: they are buffered unless the method is marked `@Streaming`, in which case the subscriber must read and close them.

Error handling stays the same. For a non-2xx status, Retrofit buffers the error body and raises an `HttpException` whether or not the method streams. So `ResponseSubscriber` sees the same failures from both download methods, and only successful bodies behave differently. The `@Url` argument is still taken as given. Absolute links, such as those probably obtained through `getFileUrl` or `getQiniuDownloadUrl`, replace the base URL entirely, just as they do for `getFileByUrl`.

The only other change is the import of `retrofit2.http.Streaming`. It goes next to the other `retrofit2.http` imports, between `Query` and `Url`, to keep their alphabetical order. Retrofit is already a dependency of this file, so nothing new is pulled in.

A test against a mock HTTP server should pin this down. A slow, large body on the streaming method should produce `onNext` before the server has finished sending. The same body on `getFileByUrl` should still arrive only after it has been read completely. A 404 on either method should still surface as an `HttpException`. One more check should confirm that the streamed body's connection is released once the test closes it.

@@ -5,7 +5,9 @@
  * instance's converter. Paths without a leading slash, such as Common/Login, are resolved against
  * the base URL including its path. Paths starting with /api/ keep only the base URL's scheme and
  * host. A non-2xx status arrives as onError with an HttpException, which ResponseSubscriber turns
- * into a ResponseModel when it is the subscriber.
+ * into a ResponseModel when it is the subscriber. A raw ResponseBody is read completely into
+ * memory before it is emitted, unless the method is marked @Streaming, in which case it is a live
+ * stream that the subscriber must read and close itself.
  */
 package com.dratatec.renzi;
 
@@ -94,6 +96,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -526,8 +529,24 @@
     @GET("/api/FileManage/GetQiniuFileUrl")
     Observable<FileTokenModel> getFileUrl(@Query("fileKey") String fileKey);
 
+    /**
+     * Downloads a file from an absolute URL. The whole body is buffered in memory before it is
+     * emitted, so it can be read on any thread, but the file must fit in the heap at once. For
+     * large files or files of unknown size use getFileStreamByUrl instead.
+     */
     @GET()
     Observable<ResponseBody> getFileByUrl(@Url String url);
+
+    /**
+     * Downloads a file from an absolute URL without buffering it. The ResponseBody is emitted as
+     * soon as the headers arrive, and its bytes are read from the open connection. Reading must
+     * therefore happen off the main thread, before the result is moved there, and the body must be
+     * closed when done, or the connection is not released. A non-2xx status still arrives as
+     * onError with an HttpException, as for getFileByUrl.
+     */
+    @Streaming
+    @GET()
+    Observable<ResponseBody> getFileStreamByUrl(@Url String url);
 
     /**
      * 根据guid获取文件地址
